When getPromoList is called again while an earlier promo request is still pending, the two requests get mixed up. Both results go to the newer listener, so it can receive a promo list fetched for a different parentalControlId, and the earlier listener never hears back. cancelRequest then stops only the newest call and leaves the older one running. Each request should report its outcome to the listener it was made with, and cancelRequest should cancel every request still pending. A single request at a time must behave as it does now.

PromoRequest keeps one listener field and one call field, and getPromoList overwrites both each time it runs. Every call is enqueued with the instance itself as the callback, so onResponse and onFailure have only the current value of listener to report to. They receive the finished call as a parameter, but nothing uses it to find out who asked for it. cancelRequest has the same limit, because call?.cancel() reaches whichever call was stored last.

Take a first request with parentalControlId 13 and listener X, followed by a second with parentalControlId 17 and listener Y before the first has finished. Today the response for 13 arrives at Y, and so does the response for 17. X gets nothing. If the response for 13 happens to arrive last, Y ends up with the promo list for the wrong age limit. With the new lines, the response for 13 goes to X and the response for 17 goes to Y, in whichever order they arrive.

The missing piece is the link between a call and its listener, so I keep a map, pendingListeners, from each unfinished Call to the PromoListener it was started with. getPromoList fills the entry before it enqueues, so that even an immediate result finds it. takeListener removes the entry when the result arrives, which keeps finished calls from accumulating. Both callbacks ask takeListener once and use what it returns.

The obvious alternative is to cancel the older call whenever a new one starts. That would be shorter, but it would turn a request that succeeds today into a failure, and it would impose a policy that getPromoList has never had. Another option is a separate callback object per request. That also works, but the class is already a Callback<PromoItem> with public onResponse and onFailure, and those would have to stay beside the new object with their own way of finding a listener. Looking up by call lets enqueue(this) stay as it is.

The listener and call fields are public and mutable, so I want them to keep their meaning for the latest request. If some code sets listener to null to detach while a request is running, that works today, and a plain map lookup would break it. takeListener therefore returns the listener field when the finished call is the one in call, and uses the stored listener only for older calls. A call that is not in the map, for example one passed straight to onResponse, falls back to the field as it does now. An older request, however, reports to the listener it was made with, even if the field has changed since.

For cancellation I leave call?.cancel() in place and then cancel the other keys of the map, skipping the one already handled so that it is not cancelled twice. I do not clear the map there. Retrofit reports a cancelled call through onFailure, and the entry is still needed at that point to reach the right listener.

This does change what a caller sees when two requests overlap and are then cancelled. In the example above, cancelRequest today stops only the request for 17, Y gets onPromoFailure for it, and the response for 13 still arrives at Y later. With the new lines both calls are cancelled, and X and Y each get onPromoFailure. StoreViewModel passes itself as the listener, so with two pending requests it would get that callback twice. With one request pending, cancelRequest cancels just that call, as before.

I use a ConcurrentHashMap because a result can remove an entry while cancelRequest is walking the keys, either from another thread or because a fake Call reports its failure directly from cancel(). An ordinary HashMap could throw ConcurrentModificationException in that situation. The two fields themselves remain unsynchronised, which is probably fine because Retrofit normally delivers callbacks on the main thread on Android.

Tests should start two requests with different fake calls and listeners, complete them in both orders, and check that each listener gets exactly its own PromoItem. The same pair should be run through an HTTP error and through onFailure. Another test should cancel with both pending and verify one cancel() on each call. Two more should pin the compatible behaviour: a single request still reaches its listener, and setting listener to null during the latest request still silences it. The class comment describes the old mixing of results, so it has to change as well.

@@ -2,9 +2,11 @@
  * Requests the homepage promo list through Retrofit and passes the result to the listener stored
  * on each getPromoList call, with the class acting as its own Callback. Success delivers the body,
  * HTTP errors deliver an ApiFailureMessage parsed from the error body, and transport failures call
- * onPromoFailure with no detail. The listener and call fields are overwritten on every request. If
- * a second request starts while one is pending, both results reach the newer listener, and
- * cancelRequest reaches only the newer call.
+ * onPromoFailure with no detail. The listener and call fields describe the latest request only and
+ * are overwritten on every request. Requests may overlap: each unfinished call is remembered with
+ * the listener it was started with, so a result reaches the listener that asked for it, and
+ * cancelRequest cancels every call that is still pending. A cancelled call is reported to its own
+ * listener through onPromoFailure.
  */
 package com.torberio.scoop.data.remote.model.request
 
@@ -17,11 +19,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 open class PromoRequest @Inject constructor(private val apiService: ApiService) : Callback<PromoItem> {
+    /**
+     * Listener of the latest request. Changing it affects that request, not the older ones.
+     */
     var listener: PromoListener? = null
+    /**
+     * Call of the latest request, whether or not it has finished.
+     */
     var call: Call<PromoItem>? = null
+    /**
+     * Unfinished calls with the listener each was started with. Concurrent, because a result may
+     * remove its entry while cancelRequest is iterating.
+     */
+    private val pendingListeners: MutableMap<Call<PromoItem>, PromoListener> = ConcurrentHashMap()
     /**
      * Resolved once per instance, at construction.
      */
@@ -30,16 +44,27 @@
     open fun getPromoList(parentalControlId: Int?, listener: PromoListener) {
         this.listener = listener
         call = apiService.requestPromoList(parentPath, true, 2,"homepage", parentalControlId)
-        call?.enqueue(this)
+        call?.let { newCall ->
+            // Registered before enqueueing, so that even an immediate result finds its listener.
+            pendingListeners[newCall] = listener
+            newCall.enqueue(this)
+        }
     }
 
     open fun cancelRequest() {
         call?.cancel()
+        // Entries stay in the map until onFailure reports the cancellation to their listeners.
+        for (pendingCall in pendingListeners.keys) {
+            if (pendingCall !== call) {
+                pendingCall.cancel()
+            }
+        }
     }
 
     override fun onResponse(call: Call<PromoItem>, response: Response<PromoItem>) {
+        val requestListener = takeListener(call)
         if (response.isSuccessful) {
-            listener?.onPromoRequestSuccess(response.body() ?: PromoItem())
+            requestListener?.onPromoRequestSuccess(response.body() ?: PromoItem())
         } else {
             // Reading the error body consumes it, so it is read once into a string here.
             val errorBody: String = response.errorBody()?.string() ?: ""
@@ -57,13 +82,22 @@
                 ApiFailureMessage()
             }
 
-            listener?.onPromoRequestFailed(apiFailureMessage)
+            requestListener?.onPromoRequestFailed(apiFailureMessage)
         }
     }
 
     override fun onFailure(call: Call<PromoItem>, t: Throwable) {
         // The throwable is dropped, so the listener never learns the cause.
-        listener?.onPromoFailure()
+        takeListener(call)?.onPromoFailure()
+    }
+
+    /**
+     * Forgets the finished call and returns the listener its result belongs to. The latest call,
+     * and any call that was not started here, uses the listener field.
+     */
+    private fun takeListener(finishedCall: Call<PromoItem>): PromoListener? {
+        val ownListener = pendingListeners.remove(finishedCall)
+        return if (finishedCall === call) listener else ownListener ?: listener
     }
 
     interface PromoListener {
